Refilling a Project from the canvas does not fully refresh its media. If a Project already holds a music track and the canvas no longer has a playlist, the old track stays and is saved again. The same happens to the PPT entry when the canvas has left PDF mode. This matters when one Project object is reused across saves: the written JSON can point at files that no longer belong to the board. Callers should be able to ask for a full refresh that drops media the canvas no longer has. Today's behaviour must stay the default.

Right now `initFromWkb` takes only the path map. It overwrites the page index, aspect ratio, size, density and magic-window flag every time. `setPages` always builds a fresh page list. The two media fields behave differently. `music` is assigned only inside `if (info != null)`. `setPPT` assigns `ppt` only when the canvas is in PDF mode and the type is IMAGEPDF or ANIMPDF. The doc comments say so openly: an older music value stays when there is no playlist, and a canvas outside PDF mode leaves ppt as it was. So a Project that is filled from the canvas a second time is a mix of new geometry and possibly stale media.

The cause is simple. Neither path has an else branch that clears the field. That is harmless on a fresh Project, because both fields start null. A reused Project is different. `getString` writes the music and ppt keys whenever the fields are non-null, so stale values go straight into the saved JSON. There they refer to copies made in an earlier save.

I do not want to change the existing behaviour outright. Some caller may rely on music surviving a refill, for example when it sets music by hand through `setMusic` and then calls `initFromWkb`. So the refresh has to be an opt-in choice. I will add a second `initFromWkb` that takes a boolean `clearStale`. The existing single-argument method becomes a thin call with `false`. That keeps every current call site compiling and behaving exactly as today. The callers I know of only use `fromJson` and the width and height getters, and `fromJson` is untouched, so they are unaffected either way. I considered adding a separate public method that clears media before the refill. But that would make callers remember two calls in the right order, and it would split the doc between places. One flag on the method that already owns this logic is clearer.

For music, the new branch is `else if (clearStale) music = null;` next to the existing playlist check. For ppt, `setPPT` gains the same flag and sets `ppt = null` at its very top when the flag is true. The existing PDF-mode logic then either stores a new PPT or leaves it null. I clear first, rather than adding else branches for "not PDF mode" and "other type", because it covers every way of not storing a new value with one statement. There is one consequence worth writing down. If `savePPT` throws an IOException while copying the HTML folder, `ppt` is already null after a refresh call. It would keep its old value without the flag. I think null is the more honest state after a failed copy, and I will state it in the setPPT comment.

The doc comments must stay true. The single-argument `initFromWkb` comment gets a clause noting that ppt outside PDF mode also stays. The new overload gets its own comment describing the clearing. The `setPPT` comment needs the flag and the clear-before-copy order. The `ppt` field comment should mention that the refresh resets it outside PDF mode.

Edge cases follow from the existing checks. In PDF mode with ANIMPDF, `savePPT` can return null for a path not ending in ".html". Then `ppt` is still `new PPT(2, null)` with or without the flag, because the flag only decides what happens before that assignment. A PDF type that is neither IMAGEPDF nor ANIMPDF leaves ppt null under `clearStale`, and keeps it otherwise. The path map keys are not read any differently.

Here is an example. A Project was filled once while a playlist was loaded, so `music` holds that track. The user then removes the music and the canvas reports no playlist. With `initFromWkb(path)`, `music` still holds the old track and `getString` writes the music key. With `initFromWkb(path, true)`, `music` is null and the key is absent. Likewise, a Project filled in IMAGEPDF mode holds `PPT(1, url)`. After leaving PDF mode, the refresh call gives a null ppt and no ppt key, while the old call keeps `PPT(1, url)`.

A test should pin down four things: that the one-argument call still keeps both media fields when the canvas lacks them, that `clearStale` true nulls both, that a present playlist or IMAGEPDF document still replaces the fields under either setting, and that the JSON from `getString` omits the music and ppt keys after a refresh with no media.

@@ -80,7 +80,7 @@
 
     /**
      * Null unless initFromWkb ran in PDF mode or fromJson found the ppt key; getString leaves the
-     * key out while it is null.
+     * key out while it is null. initFromWkb with clearStale set resets it to null outside PDF mode.
      */
     private PPT ppt;
 
@@ -174,9 +174,19 @@
      * Reads everything from the CanvasUtils singleton and Wkb. The path map needs "audioPath" when
      * a playlist exists and "pptPath" in PDF mode, and it is also handed to each BoardPage. id,
      * name, versionCode, ptype and createTime are not touched and must be set separately. music is
-     * replaced only when a playlist exists, so an older value stays otherwise.
+     * replaced only when a playlist exists, so an older value stays otherwise; the same holds for
+     * ppt outside PDF mode.
      */
     public void initFromWkb(final Map<String, String> path) throws Exception {
+        initFromWkb(path, false);
+    }
+
+    /**
+     * Same as initFromWkb(path), but when clearStale is true music becomes null if there is no
+     * playlist and ppt becomes null unless setPPT stores a new one, so a Project that is filled
+     * again after the music or the PDF was taken away does not keep the old files.
+     */
+    public void initFromWkb(final Map<String, String> path, boolean clearStale) throws Exception {
         // Converts the zero-based canvas index: index 0 becomes currentPage 1.
         currentPage = CanvasUtils.getInstance().pageIndex() + 1;
         aspectratio = CanvasUtils.getInstance().getCanvasAspectratio();
@@ -187,8 +197,10 @@
         MP3Info info = CanvasUtils.getInstance().getUIMP3Player().getPlayList();
         if (info != null) {
             music = saveMusic(path, info);
-        }
-        setPPT(path);
+        } else if (clearStale) {
+            music = null;
+        }
+        setPPT(path, clearStale);
         List<Page> pageList = CanvasUtils.getInstance().pageList();
         setPages(pageList, path);
     }
@@ -207,9 +219,13 @@
     /**
      * Acts only in PDF mode. IMAGEPDF copies the PDF file with the .fdp suffix and stores PPT(1,
      * url); ANIMPDF copies the HTML folder and stores PPT(2, folder name). Any other type, or a
-     * canvas not in PDF mode, leaves ppt as it was.
-     */
-    private void setPPT(Map<String, String> path) throws IOException {
+     * canvas not in PDF mode, leaves ppt as it was unless clearStale is true, in which case ppt is
+     * null first. It is cleared before any copying, so a failed copy also leaves it null.
+     */
+    private void setPPT(Map<String, String> path, boolean clearStale) throws IOException {
+        if (clearStale) {
+            ppt = null;
+        }
         if (CanvasUtils.getInstance().isPdfModel()) {
             Type pptType = CanvasUtils.getInstance().getPdfType();
             String url = "";
